Status bar notifications do not work on Android 8.0 (Oreo) and later. The notification is built against a channel id, but nothing ever registers that channel with the system. On those devices the system drops every background push notification. The vibration, light and sound settings on the builder are ignored there too, because those versions take them from the channel.

Background pushes should show up on current devices with the same sound, vibration pattern and purple light they get on older ones. Behaviour on older devices and the in-app foreground broadcast should stay the same.

Today `buildNotification` creates a `NotificationCompat.Builder` with `context.getString(R.string.app_name)` as its channel id. It sets vibration, lights, default sound and a big-text style, then calls `notify` with a randomised id. Before Android O that is all a notification needs. From Android O on, every notification must belong to a channel that was registered through the platform `NotificationManager`. If the channel is missing, the system refuses to post the notification. Nothing in these lines registers a channel, so every background push on an API 26+ device produces nothing visible.

The channel also matters for how the notification behaves. On O and later, `setVibrate`, `setLights` and `setDefaults(DEFAULT_SOUND)` on the builder are ignored. So is the `sound` field set on the built object, though not its auto-cancel flag. Vibration, light colour and sound come from the channel. Creating the channel with bare defaults would make notifications appear, but they would lose the vibration pattern and the purple light that older devices get. So the work has two parts: register the channel, and register it with the same alert settings the builder already uses.

Keeping the two paths in step is easier if the values live in one place. The pattern `{1000, 350, 350}` and the light timings 1000 and 3000 are literals inside `buildNotification`. I pull them into private static final fields and use them in both the builder calls and the channel setup. The channel API has no on/off timings for lights, only a colour and an enable switch. The timing fields therefore only reach the pre-O builder, and the comment beside them should say so. The existing comment explains the pattern in milliseconds, which is still correct, so I keep it and add a note about which Android versions honour it.

I keep the channel id as it is. The obvious cleanup would be a dedicated constant channel id instead of the app name string. But the system stores channels per id, and any change to the id later would leave an orphan entry in the user's settings. Keeping `R.string.app_name` as the id means nothing about the identifier changes, and the same string works as the visible channel name. For the description I use `BEAM_NOTIFICATIONS`, which is already the text used as the notification title.

The channel has to exist before the builder's notification reaches `notify`, and its sound needs the same `defaultSoundUri` that is later written to `notification.sound`. So I move the two locals, the platform notification manager and the default notification sound URI, to the top of `buildNotification`. The channel id becomes a local too, and the builder reuses it instead of calling `getString` a second time. The old declarations further down go away; the rest of the method keeps using the same names, so the code after them does not change.

The registration goes into a small private helper next to `buildPendingIntent`. It returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, so older devices keep exactly today's path. On O and later it builds a `NotificationChannel` with `IMPORTANCE_DEFAULT`, and turns on vibration with the shared pattern. It also turns on lights with the colour from `R.color.purple` and sets the default notification sound with notification-usage, sonification `AudioAttributes`. Then it calls `createNotificationChannel`.

I pick `IMPORTANCE_DEFAULT` rather than `IMPORTANCE_HIGH` on purpose. The builder never sets a priority, so pre-O notifications post at default priority: they make sound but do not pop up as heads-up banners. Default importance gives the same behaviour on newer devices. High would silently make background pushes more intrusive than they have ever been.

I considered checking whether the channel already exists before creating it, and decided against it. `createNotificationChannel` with an existing id is documented as safe. It only refreshes the name and description and never overrides the sound, vibration or importance, whether those are the original values or values the user changed in system settings. Calling it on every notification is cheap and keeps the helper short. The flip side is that these alert settings are fixed the first time the channel is created. Any future change to the pattern or colour will not reach devices that already have the channel. Since the channel has never existed until now, the first creation is the one that counts, and it uses the intended values.

The new types need imports: `android.app.NotificationChannel`, `android.media.AudioAttributes` and `android.os.Build`. All are platform classes. `AudioAttributes` is API 21 and `NotificationChannel` is API 26, and both are used only behind the version check, so nothing changes for the minimum SDK. The `NotificationCompat.Builder(context, channelId)` constructor this file already calls means the project probably already compiles against API 26 or later, so `Build.VERSION_CODES.O` resolves. The header comment at the top of the file describes the two outputs. I add a sentence saying that on O and later the status bar notification goes through a channel with the same alert settings.

Take a push whose data is the message entry "Hello" while the app is in the background, on an API 26 device. Today `parseAndShowNotification` calls `buildNotification` with title "BEAM Authentic" and message "Hello". The builder targets a channel that was never registered, and the user sees nothing. With the new lines, the app-name channel is created first with default importance, the {1000, 350, 350} vibration, the purple light and the default notification sound. The notification then appears titled "BEAM Authentic" with body "Hello", vibrates in that pattern and disappears when tapped. On an API 25 device the same data gives the same result before and after, because the helper returns at once and the builder still receives the same pattern, colour and 1000/3000 light timings.

Some things are untouched. A null map still returns early. A map without a message entry still falls back to `BEAM_NOTIFICATIONS` for both title and body. A foreground app still gets only the local broadcast, so no channel is created in that case. That is acceptable because the channel is only needed at the moment something is posted. The notification id, the one-shot `PendingIntent` and the two-intent back stack stay the same.

A test should run on Robolectric at SDK 26. It should assert that after a background call the platform manager holds a channel whose id equals the app name string. The channel should have default importance, vibration enabled with pattern {1000, 350, 350}, lights enabled with the purple colour and a non-null sound, and exactly one notification should be posted. A second run at SDK 25 should assert that no channel is registered and that the posted notification still carries the vibration pattern and light values. A foreground call should post nothing and create no channel.

@@ -2,17 +2,21 @@
  * Turns a push message map into either an in-app local broadcast, when the app is in the
  * foreground, or a status bar notification that opens the main activity. The text comes from the
  * map's message entry and falls back to a fixed string when that key is absent. A null map
- * produces neither output.
+ * produces neither output. On Android O and later the status bar notification is posted through
+ * a notification channel that carries the same sound, vibration and light settings.
  */
 package com.evlefen.beam.pushNotifications;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -32,6 +36,11 @@
     private static String MESSAGE_KEY_FOR_INTENT = "message";
     private static String ACTION_NOTIFICATION = "action_notification";
     public static final int NOTIFICATION_ID = 233;
+
+    // Shared by the pre-O builder settings and the O+ channel so both paths alert the same way.
+    private static final long[] VIBRATION_PATTERN = new long[]{1000, 350, 350};
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 3000;
 
     public static void parseAndShowNotification(@NonNull final Context context,
                                                 @Nullable final Map<String, String> data,
@@ -61,9 +70,18 @@
     private static void buildNotification(@NonNull Context context, @NonNull String title,
                                           @NonNull String message) {
 
-        // The app name string is passed as the notification channel id.
+        final android.app.NotificationManager notificationManager =
+                (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        final Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        // The app name string is used as the notification channel id. On Android O and later the
+        // channel must be registered before notify(), otherwise the system drops the notification.
+        final String channelId = context.getString(R.string.app_name);
+        ensureNotificationChannel(context, notificationManager, channelId, defaultSoundUri);
+
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context,
-                context.getString(R.string.app_name))
+                channelId)
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_round))
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
@@ -73,15 +91,11 @@
         notificationBuilder.setContentIntent(buildPendingIntent(context, MainActivity.buildLaunchIntent(context)));
 
         // Pattern in milliseconds: wait 1000, vibrate 350, pause 350; the light below is on 1000
-        // and off 3000.
-        notificationBuilder.setVibrate(new long[]{1000, 350, 350});
-        notificationBuilder.setLights(context.getResources().getColor(R.color.purple), 1000, 3000);
+        // and off 3000. These builder settings only apply before Android O; from O on the
+        // channel decides vibration, light color and sound, and light timings are not supported.
+        notificationBuilder.setVibrate(VIBRATION_PATTERN);
+        notificationBuilder.setLights(context.getResources().getColor(R.color.purple), LIGHT_ON_MS, LIGHT_OFF_MS);
         notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
-
-        final android.app.NotificationManager notificationManager =
-                (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        final Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // BigTextStyle lets the full message show when the notification is expanded; flags, sound
         // and color are then set directly on the built object.
@@ -95,6 +109,37 @@
         // A random offset gives each notification its own id, so a new one is added to the tray
         // rather than replacing an earlier one.
         notificationManager.notify(NOTIFICATION_ID + new Random().nextInt(), notification);
+    }
+
+    // Registers the channel used for status bar notifications on Android O and later. Creating a
+    // channel that already exists only refreshes its name and description; the sound, vibration
+    // and importance set here are kept from the first creation or from the user's own choices.
+    private static void ensureNotificationChannel(@NonNull Context context,
+                                                  @NonNull android.app.NotificationManager notificationManager,
+                                                  @NonNull String channelId,
+                                                  @NonNull Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Default importance matches the default priority the builder uses before Android O:
+        // sound and vibration, but no heads-up popup.
+        final NotificationChannel channel = new NotificationChannel(channelId,
+                context.getString(R.string.app_name), android.app.NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(BEAM_NOTIFICATIONS);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        channel.enableLights(true);
+        channel.setLightColor(context.getResources().getColor(R.color.purple));
+        channel.setShowBadge(true);
+
+        final AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+
+        notificationManager.createNotificationChannel(channel);
     }
 
     private static PendingIntent buildPendingIntent(@NonNull Context context, @NonNull Intent finalIntent) {
